The user page tests only cover a user who goes through with every edit. Each picker is accepted, and the info form and the name page both end with a click on save. Nothing checks what happens when the user backs out, so a cancelled picker that still filled its field, or an unsaved form that still changed the stored user, would go unnoticed. Please cover cancelling each picker on the info form, and leaving the info form and the name page without saving. A picker click that opens no dialog should also fail at that step.

The tests describe a cooperative user. The `pick` helper clicks a field, takes the latest dialog and presses `okView`, and it has no way to press anything else. The info form test ends with a click on `improve_save`, and the name test ends with a click on `change_user_name_save`. What those two tests expect after the save is therefore about values that were accepted and stored.

The opposite promise matters just as much to a user. Cancelling a picker should leave the field alone, and closing a page without saving should leave the stored user alone. I know of no failure here. The gap is that such a failure would pass through these tests without a trace.

`pick` also has a weakness that matters more once cancelling is possible. It assumes that the latest dialog is the one its own click opened, and never checks this. Suppose the click on `improve_age` opens nothing. The latest dialog is then still the gender picker from the previous call, the cast to `ModalDialog` succeeds, and the helper presses OK on that old dialog and returns normally.

With the present lines, that case surfaces only later, either while waiting for the page to finish or when the stored age is compared with 25. For a cancelled picker it would be worse, because a click that opens nothing also changes nothing. A test that expects no change would then pass for the wrong reason.

So I give `pick` an `accept` parameter that defaults to true, and make it check that the dialog is showing before it presses a button. In the same `improve_age` example, the gender picker has already been dismissed, so `assertTrue(picker.isShowing)` fails at the age field itself. After the press, the helper also asserts that the dialog has gone, which is what makes the first check reliable for the next call.

I prefer checking `isShowing` to checking that the dialog is a different object from the previous one. A page may keep one picker per field and show it again, and that would be legitimate. Opening gender, cancelling it and opening it again could then return the same instance, and an identity check would reject correct behaviour.

For backing out I press `cancelView` on the `ModalDialog` and do not call the dialog's own `cancel` method. The button is what the user touches, and its click handling belongs to the behaviour under test. A second helper for cancelling would repeat the click, the lookup and the cast, so one parameter is the smaller change. The calls that accept a picker stay as short as they are.

The four picker fields are needed in several tests now, so they go into one `pickerFields` list, in the order the first test already uses: gender, age, height, weight. `pickerTexts` reads what the form shows in them. It treats all four as `TextView`. The first test shows this only for `improve_gender`, so for the other three it is probably right but still has to be checked when the tests run.

The cancel test takes the four texts as the form opens, cancels each picker in turn and compares all four after every cancel. Comparing the whole list also catches a picker that writes into a neighbouring field. It makes no assumption about what a fresh form shows, whether that is empty text or something prefilled. At the end it accepts the gender picker, expects "男", and expects the other three texts to be unchanged, so a picker must still work after it has been cancelled.

For the stored user, I move the five values that the first test compares into `storedDetails`. After a save it still has to equal "Ada", "1", 25, 180 and 60.0, so that check loses nothing. The helper returns a list of values and not the user object, which matters for a comparison across time. If `AccountManager` handed out one object and the page changed it in place, comparing that object with itself would prove nothing.

The info form test without a save types "Ada", accepts all four pickers and closes the page. If the form wrote its values through without the save click, the stored list would become the same "Ada", "1", 25, 180, 60.0 that the saving test expects, and it would no longer match the list taken before the page was opened. If the form waits for the save button, both lists are equal. I accept the pickers here on purpose, because cancelled ones would leave little that could leak.

The name page gets the same treatment with "Bo". After the page is closed, `userName` must still be the value read right after sign-in, and a second visit to the page must show that value in the field. The reopened field is worth checking because a draft kept somewhere between visits would not appear in `AccountManager`. This expects the page to open with the stored name, which it probably does for every signed-in user.

Closing a page goes through a small `leave` helper, which calls `finish` and then runs the main looper's pending work so that anything already queued there can take effect before the comparison. This has a limit. `finish` under Robolectric does not by itself drive the activity through pause and destroy, so a page that saved in those callbacks would not be caught. Likewise, a request still running on another thread could answer after the comparison. Waiting for a fixed time would only make the tests slower, so I accept both limits.

Each new test signs in a number of its own, as the header comment says every test does, so the order of the tests should not matter. That comment also describes `pick` as only accepting a default, which stops being true, so it has to mention cancelling and the new shared helpers. The only new import is `assertTrue`. No existing check is dropped, and the present accepting path becomes stricter, because every picker it opens must now be seen to show and to close.

@@ -3,7 +3,8 @@
  * shows, after a fresh number signs in through UserViewModel. The server starts once for the
  * class, before the application, and each test signs in its own number. The helpers share the
  * flow: signIn waits for AccountManager to hold the number, open builds and sets up the activity,
- * page returns the navigation host's current fragment, and pick accepts a picker dialog's default.
+ * page returns the navigation host's current fragment, pick accepts a picker dialog's default or
+ * cancels it, leave closes a page without saving, and storedDetails reads the stored user's values.
  */
 package com.talteno.phone.ui.user
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,12 +95,39 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Opens a picker from the form and takes its default value. */
-    private fun Activity.pick(field: Int) {
-        // Takes the most recent dialog to be the picker this click opened and presses its OK
-        // button.
+    /** Name, gender, age, height and weight of AccountManager's stored user, as they are now. */
+    private fun storedDetails(): List<Any?> {
+        val stored = AccountManager.getUserInfo()!!
+        return listOf(stored.userName, stored.gender, stored.age, stored.height, stored.weight)
+    }
+
+    /** Closes the page without saving and runs the main looper's pending work. */
+    private fun Activity.leave() {
+        finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The info form's fields that are filled from a picker dialog. */
+    private val pickerFields =
+        listOf(R.id.improve_gender, R.id.improve_age, R.id.improve_height, R.id.improve_weight)
+
+    /** What the form shows in each of pickerFields, in that order. */
+    private fun Activity.pickerTexts(): List<String> =
+        pickerFields.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Opens a picker from the form and takes its default value, or presses its cancel button if
+     * accept is false.
+     */
+    private fun Activity.pick(field: Int, accept: Boolean = true) {
+        // Takes the most recent dialog to be the picker this click opened. Earlier pickers are
+        // dismissed by now, so a click that opens nothing fails the first check.
         findViewById<View>(field).performClick()
-        (ShadowDialog.getLatestDialog() as ModalDialog).okView.performClick()
+        val picker = ShadowDialog.getLatestDialog() as ModalDialog
+        assertTrue(picker.isShowing)
+        val button = if (accept) picker.okView else picker.cancelView
+        button.performClick()
+        assertFalse(picker.isShowing)
     }
 
     @Test
@@ -111,18 +140,46 @@
         // before its fields are looked up.
         shadowOf(Looper.getMainLooper()).idle()
         page.findViewById<EditText>(R.id.improve_user_name).setText("Ada")
-        page.pick(R.id.improve_gender)
-        page.pick(R.id.improve_age)
-        page.pick(R.id.improve_height)
-        page.pick(R.id.improve_weight)
+        pickerFields.forEach { page.pick(it) }
         assertEquals("男", page.findViewById<TextView>(R.id.improve_gender).text.toString())
         page.findViewById<View>(R.id.improve_save).performClick()
         ViewModelJobs.await { page.isFinishing }
 
-        val saved = AccountManager.getUserInfo()!!
         // The pickers' defaults come back as gender "1", age 25, height 180 and weight 60.0, with
         // the typed name Ada.
-        assertEquals(listOf("Ada", "1", 25, 180, 60.0), listOf(saved.userName, saved.gender, saved.age, saved.height, saved.weight))
+        assertEquals(listOf("Ada", "1", 25, 180, 60.0), storedDetails())
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheInfoFormAsItWas() {
+        signIn("13800007104")
+        val page = open(R.id.improveUserInfoPage)
+        val before = page.pickerTexts()
+
+        pickerFields.forEach { field ->
+            page.pick(field, accept = false)
+            assertEquals(before, page.pickerTexts())
+        }
+
+        // A cancelled picker can be opened again and accepted, and fills its own field only.
+        page.pick(R.id.improve_gender)
+        val after = page.pickerTexts()
+        assertEquals("男", after.first())
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun leavingTheInfoFormWithoutSavingKeepsTheStoredUser() {
+        signIn("13800007105")
+        val stored = storedDetails()
+        val page = open(R.id.improveUserInfoPage)
+
+        // The whole form is filled in, so that any value it passed on early would show.
+        page.findViewById<EditText>(R.id.improve_user_name).setText("Ada")
+        pickerFields.forEach { page.pick(it) }
+        page.leave()
+
+        assertEquals(stored, storedDetails())
     }
 
     @Test
@@ -167,4 +224,19 @@
 
         assertEquals("Bo", AccountManager.getUserInfo()?.userName)
     }
+
+    @Test
+    fun leavingTheNamePageWithoutSavingKeepsTheUsersName() {
+        signIn("13800007106")
+        val stored = AccountManager.getUserInfo()?.userName
+        val page = open(R.id.changeUserNamePage)
+
+        page.findViewById<EditText>(R.id.change_user_name).setText("Bo")
+        page.leave()
+
+        assertEquals(stored, AccountManager.getUserInfo()?.userName)
+        // The next visit starts from the stored name again, not from the abandoned one.
+        val reopened = open(R.id.changeUserNamePage)
+        assertEquals(stored, reopened.findViewById<EditText>(R.id.change_user_name).text.toString())
+    }
 }
